The settings screen saves the playback speed to the "speed" preference whenever the user changes it, but never reads it back. Every time the screen opens, the speed buttons start again from 1x and the preview plays at its normal rate. The user sees a speed that does not match what they last chose, and the next click moves relative to 1x instead of their setting. Reopening the screen should restore the last chosen speed in the preview, the in-memory settings and the buttons. A missing or odd stored value should fall back sensibly.

Today the speed buttons keep a `speedIndex` into `speedSteps`, which holds 0.25f, 0.5f, 1f, 1.5f, 2f, 3f and 4f. Each click moves the index, copies the step into `gifHelper.speed`, and, when the preview drawable is a `GifDrawable`, writes the value to the private "prefs" preferences under "speed" and calls `setSpeed` on the drawable. So the value is persisted. What never happens is the reverse. `speedIndex` is a field initialised to 2, and nothing in onCreate consults "speed" when it sets up the preview. The GIF therefore starts at the drawable's own default rate, and the buttons step from 1x.

This is a real gap on the screen. If the user left the speed at 0.5x, they come back to a preview playing at normal speed. The first click on speedMinus then writes 0.5 again, a value they had already chosen, instead of going on to 0.25. The stored number and what the screen shows disagree until the user happens to click back to where they were.

The fix belongs in this activity, since it owns both the index and the preference key. onCreate already opens the same "prefs" file to read "path", so the saved speed can be read right beside it and turned into an index. The index then sets `gifHelper.speed`. Once `setupScreenGif` has put the URI into `gifView`, the same speed goes onto the drawable if it is a `GifDrawable`. The order matters here. The listeners are registered earlier in onCreate, but they only read `speedIndex` when clicked, so it is enough that the index is corrected before onCreate returns.

The stored value is a free float, not an index. I cannot assume it is one of the steps. Other code may write the same key, or a value may come from a build with different steps. So I snap it to the nearest entry of `speedSteps` rather than requiring an exact match. For ties I keep the lower index, because the comparison is strictly less-than. Values that are not positive, including NaN, which the `!(speed > 0f)` form also catches, fall back to index 2, the 1f step. A value above the table snaps to index 6 and one below snaps to index 0. A stored value of another type would make `getFloat` throw `ClassCastException`. Reaching that would crash the screen for a cosmetic setting, so that case also falls back to index 2, and the stack trace is printed the way the rest of this file handles errors.

I considered storing the index itself instead of the float. That would change what the "speed" key holds. Other code, most likely the wallpaper side, probably reads it as a multiplier, so the key and its float format stay exactly as they are. I also considered writing the snapped value back to the preference on open. I decided against it. Opening a screen should not change saved data, and the next real click writes a step value anyway.

The two speed listeners now hold the same block twice: move the index, copy the step, persist and apply. With a third place needing to set a speed, I pull this into one method that takes a target index. It ignores indexes outside `speedSteps` and otherwise does exactly what the listeners did, including the rule that the preference is written and the drawable updated only when a `GifDrawable` is showing. The listeners keep their own range checks, so a click at index 0 or index 6 still does nothing, as it does now. Their comments move to the shared method, which keeps what they say in one place.

On open I deliberately do not call that shared method. It would write the preference straight back even though nothing changed. Instead, onCreate sets `speedIndex` and `gifHelper.speed` directly, and later sets the drawable speed only. The restore therefore reads the key and never writes it.

Take a stored 0.5f. Today the screen opens with `speedIndex` 2. The preview plays at the drawable's default rate, and one speedMinus click writes 0.5 and applies it. With the change, the nearest step to 0.5 is index 1. `gifHelper.speed` becomes 0.5, the drawable plays at 0.5 right away, one speedMinus click moves to index 0 and writes 0.25, and a second click is ignored.

Take a stored 1.25f. It is exactly 0.25 from both 1f and 1.5f. The strict comparison keeps index 2, so the screen opens at 1x, and one speedPlus click moves to 1.5. A stored 5f snaps to index 6. speedPlus then does nothing, and speedMinus goes to 3x.

When nothing is stored, the default passed to `getFloat` is `speedSteps[2]`, so the index is 2, the same starting point as today. The difference is that `gifHelper.speed` is now set explicitly to 1f, where before it kept whatever the helper started with. That is probably 1f as well, but it still has to be checked in the helper. Any caller that relies on the helper's own initial speed should be confirmed not to depend on something else.

The zoom button's save path calls `setupGif` and `saveWallpaper` on the helper. After this change it saves the restored speed even when the user never touches the speed buttons. That is the point: the wallpaper should match the speed shown. If no GIF is loaded, or the URI is invalid, `gifView` stays null. The index and `gifHelper.speed` are still restored and there is no drawable to update, which matches how the listeners already behave without a `GifDrawable`.

The field comment on `speedSteps` says `speedIndex` 2 points at 1f and walks through two speedMinus clicks from index 2. That example now holds only when nothing is stored, so I reword it to say the index starts from the step nearest the saved speed. The header comment of the class also gains a sentence about the restore, because it describes where the screen's state comes from.

Tests should pin this down. Put 0.5f under "speed" in "prefs" before launch and expect `speedIndex` 1 and `gifHelper.speed` 0.5. Then one `speedMinus.performClick()` should give 0.25 and a second should change nothing. A stored 1.25f should open at 1f. A stored 5f should open at 4f, with speedPlus having no effect. A stored non-float value under "speed" should open at 1f without crashing. The existing size, rotation and colour tests, including the zoom click, should not be affected, because none of those paths change.

@@ -6,7 +6,9 @@
  * from swatches that Palette extracts asynchronously. All of these write into the shared gifHelper
  * fields (scale, speed, backgroundColor, bounds, uri). The save paths call setupGif and then
  * saveWallpaper on that helper, so it must be created in onCreate before any listener or resize
- * runs. An interstitial ad is loaded on creation and shown, if ready, before each save action.
+ * runs. The playback speed last chosen here is read back from "speed" in the same preferences
+ * when the screen opens, so the preview and the speed buttons continue from it instead of 1x.
+ * An interstitial ad is loaded on creation and shown, if ready, before each save action.
  */
 package maa.rallador_vaporwave_wallpapers.Services;
 
@@ -92,7 +94,8 @@
      */
     public final float[] scaleSteps = { 0.25f, 0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f };
     /**
-     * Playback multipliers for the speed buttons. speedIndex 2 also points at 1f. For example, two
+     * Playback multipliers for the speed buttons. speedIndex 2 points at 1f, but onCreate moves it
+     * to the step nearest the speed stored in "prefs". For example, with nothing stored, two
      * speedMinus clicks move the index 2→1→0, giving 0.5f and then 0.25f, and a third click is
      * ignored.
      */
@@ -325,17 +328,10 @@
         speedMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing at index 0 (0.25x). applySpeedIndex stores and applies the new
+                // speed only when a GifDrawable is showing.
                 if(speedIndex>0) {
-                    speedIndex--;
-                    gifHelper.speed=speedSteps[speedIndex];
-                    // The speed is stored and applied only when the drawable is a GifDrawable;
-                    // otherwise only the in-memory speed changes.
-                    if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
-                        SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-                        editor.putFloat("speed", gifHelper.speed);
-                        editor.apply();
-                        ((GifDrawable) gifView.getDrawable()).setSpeed(gifHelper.speed);
-                    }
+                    applySpeedIndex(speedIndex-1);
                 }
             }
         });
@@ -345,14 +341,7 @@
                 // Same as speedMinus but upward, capped at index 6 (4x). The new speed is saved to
                 // "prefs" under "speed" only when a GifDrawable is showing.
                 if(speedIndex<speedSteps.length-1) {
-                    speedIndex++;
-                    gifHelper.speed=speedSteps[speedIndex];
-                    if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
-                        SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-                        editor.putFloat("speed", gifHelper.speed);
-                        editor.apply();
-                        ((GifDrawable) gifView.getDrawable()).setSpeed(gifHelper.speed);
-                    }
+                    applySpeedIndex(speedIndex+1);
                 }
             }
         });
@@ -362,6 +351,11 @@
         // The GIF to preview is the "path" string saved in the private "prefs" preferences.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
         gifHelper.uri = Uri.parse(pref.getString("path", ""));
+
+        // The speed last chosen on this screen is restored from the same preferences and snapped
+        // to the nearest step, so the buttons continue from it. Nothing is written back here.
+        speedIndex = readSavedSpeedIndex(pref);
+        gifHelper.speed = speedSteps[speedIndex];
 
         if (gifHelper.uri == null) {
             findSpeedBar();
@@ -371,6 +365,10 @@
             // layout params.
             gifWrapper.addView(gifView);
             setupScreenGif(gifHelper.uri);
+            // The restored speed is applied to the preview as soon as it holds a GifDrawable.
+            if (gifView.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) gifView.getDrawable()).setSpeed(gifHelper.speed);
+            }
             findSpeedBar();
             try {
                 // The same URI is decoded as a still Bitmap for Palette. An IOException here only
@@ -436,6 +434,58 @@
     public void showAds() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Reads the multiplier stored under "speed" and returns the matching speedSteps position.
+     * With nothing stored, or a value of another type, it returns 2, the 1f step.
+     */
+    public final int readSavedSpeedIndex(SharedPreferences pref) {
+        float saved;
+        try {
+            saved = pref.getFloat("speed", speedSteps[2]);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 2;
+        }
+        return nearestSpeedIndex(saved);
+    }
+
+    /**
+     * Returns the speedSteps position closest to the given multiplier, keeping the lower step on a
+     * tie. Values that are not positive fall back to index 2 (1f); values past either end snap to
+     * 0.25f or 4f.
+     */
+    public final int nearestSpeedIndex(float speed) {
+        if (!(speed > 0f)) {
+            return 2;
+        }
+        int best = 0;
+        for (int i = 1; i < speedSteps.length; i++) {
+            if (Math.abs(speedSteps[i] - speed) < Math.abs(speedSteps[best] - speed)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves to the given speed step and copies it into gifHelper.speed. The speed is stored in
+     * "prefs" under "speed" and applied only when the drawable is a GifDrawable; otherwise only
+     * the in-memory speed changes. Indexes outside speedSteps are ignored.
+     */
+    public final void applySpeedIndex(int index) {
+        if (index < 0 || index >= speedSteps.length) {
+            return;
+        }
+        speedIndex = index;
+        gifHelper.speed = speedSteps[speedIndex];
+        if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
+            SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+            editor.putFloat("speed", gifHelper.speed);
+            editor.apply();
+            ((GifDrawable) gifView.getDrawable()).setSpeed(gifHelper.speed);
         }
     }
     /**
